Editing an address can save a different area from the one shown. The form fills the area label from the names stored on the address, but sends whatever positions the id lookup produced. That lookup quietly falls back to the first entry when an id is missing. If the stored city has no districts, saving crashes. Reopening the picker while editing also does not start on the current area.

When editing, the form should save exactly the area it displays. If that area no longer exists, it should ask the user to pick again. The picker should open on the address's current area.

Today the form has two separate sources for the area while editing. fillForm sets the label from getProvinceName, getCityName and getAreaName on the edited row. It then fills selectedIndexes from findSelectedIndexes using the row's numeric ids. On submit, onClick ignores the label and reads names and ids back out of addressBeans through those indexes. The two sources agree only when findSelectedIndexes really finds the stored area.

findSelectedIndexes does not make sure it found anything. It starts from a fresh int[3], whose slots are all 0. It walks every province, every city and every district, and overwrites a slot whenever an id matches. The search does not follow a path. A city is matched under any province, not only under the matched one, and a district under any city. A slot with no match keeps its 0. The method therefore always returns a full three-slot array, and the length check in onClick always passes in edit mode until the picker reports a pick.

Take a stored province id that has been removed from the area tree, and ids for city and district that match nothing either. The lookup returns {0, 0, 0}. The label still shows the old names. If the user presses save without touching the picker, updateAddress receives the first province, its first city and that city's first district, and the user is never told. That is the mismatch the task describes.

Now take a province and city that are found, say at positions 2 and 0, where that city has an empty districts list. The district slot stays 0 and the lookup gives {2, 0, 0}. On submit, getDistricts().get(0) on the empty list throws IndexOutOfBoundsException. Nothing in the doun_tv case catches it, so the activity probably crashes.

There is also a smaller gap when the picker reopens. The area_tv branch preselects selectedIndexes only when hasSelected is true, and only the select listener sets that flag. In edit mode the flag is still false after fillForm, so the picker gets defaultIndexes. That field is declared without a value, and probably nothing else assigns it. So the dialog does not open on the area the label shows, even though the indexes for it are already in selectedIndexes.

I want findSelectedIndexes to follow one path through the tree. It should search cities only under the province whose id matches, and districts only under the city whose id matches. It should return {i, j, k} as soon as all three levels match along that path, and null if any level fails. A city with no districts falls out naturally, because its district loop never runs. The old check on TextUtils.isEmpty(districtId + "") is always true, since an int turned into a string is never empty, so I drop it. I also read getCities() and getDistricts() into locals and guard against null lists in the loop conditions. buildAddressBeans always sets both lists, but I have not checked whether AreaPickerDialog might replace them.

I also considered keeping the full-array return and giving each slot -1 when nothing matches. Every reader would then need its own check for -1, and the submit check would still pass on length alone. Returning null fits what onClick already tests, selectedIndexes == null, and it matches the add-mode state before any pick. An unresolved edit then behaves like "nothing chosen yet", which is what it really is. findSelectedIndexes is public, but the only call I expect is the one in fillForm. The other activity only starts this screen through intents. The new null return should therefore reach no other caller, though that is worth a quick search.

The method now returns the first complete match instead of the last match per slot. With ids unique across the tree the positions are the same as before in the normal case. The documented example still holds: province id 5 at position 2, city id 51 at position 0 under it, and district id 512 at position 3 under that city give {2, 0, 3}. The difference shows only when data is missing or inconsistent, and then the old result was wrong anyway.

fillForm then has to act on a null result. It sets hasSelected to whether the lookup succeeded, so the existing area_tv branch preselects the recovered indexes with no change to its code. When the lookup fails, the stored label would describe an area we can no longer send. I clear binding.selectText and show a short toast asking for a new pick. The save button then stops at the existing "请选择省市区" check until the user chooses an area, instead of silently sending the first entries. I keep the label line taken from the row's names as it is, so its comment stays true. The clearing happens only on the failure path.

In onClick the add and update branches both repeat the same six lookups through addressBeans. I resolve the province, city and district beans once into locals after the length check and pass their names and parsed ids to both presenter calls. The argument order, the text fields and the extra editingAddress.getId() for update stay exactly as they are. The requests sent are the same as before. This also makes it plain that both branches send one resolved area. The locals sit inside the if block of the doun_tv case, so they cannot clash with the area_tv case in the same switch.

Several comments would become false and need rewriting. The one on hasSelected must say that the flag is also set in edit mode when the stored area is found. The one on selectedIndexes must say the array can stay null in edit mode. The comment inside findSelectedIndexes must describe the path search and the null result instead of "last match wins" and "stays 0". The submit comment must mention that edit mode may need a pick. The area_tv comment must cover preselecting a recovered area. The showAddress comment about ordering stays correct: findSelectedIndexes still reads addressBeans, so the beans must still be built before fillForm.

Some behaviour must stay as it is. In add mode hasSelected and selectedIndexes start out false and null as before, and the picker still gets defaultIndexes until the first pick. A two-level pick still stores a two-element array, and the length check still rejects it on submit. Tapping area_tv before the data arrives still throws inside the try and is caught, because pickerDialog is still created only in showAddress.

A test should cover these cases. A tree with one province, city and district whose ids match the row should give {0, 0, 0} and preselect it in the picker. A tree where the row's province id is absent should give null, clear the label and block saving. A matching province and city whose districts list is empty should give null instead of a crash on submit. A city id that exists only under a different province than the stored one should also give null. The old code would have combined that city's position with the wrong province. Finally, an edit saved without reopening the picker should send the stored names and ids unchanged.

@@ -36,13 +36,15 @@
 	private AreaPickerDialog pickerDialog;
 	private List<AddressBean> addressBeans;
 	/**
-	 * Becomes true once the picker reports a pick, and decides which index array is preselected
-	 * when the picker opens again.
+	 * Becomes true once there is an area to return to: a pick reported by the picker, or in edit
+	 * mode the stored area found in addressBeans. It decides which index array is preselected when
+	 * the picker opens.
 	 */
 	private boolean hasSelected = false;
 	/**
 	 * Positions {province, city, district} into addressBeans. The picker sets them, or
-	 * findSelectedIndexes sets them in edit mode; in add mode they stay null until a pick.
+	 * findSelectedIndexes sets them in edit mode; they stay null in add mode until a pick, and in
+	 * edit mode when the stored area can no longer be found in the tree.
 	 */
 	private int[] selectedIndexes;
 	private int[] defaultIndexes;
@@ -129,8 +131,15 @@
 					"-" + editingAddress.getAreaName());
 			binding.detailEt.setText(TextUtils.isEmpty(editingAddress.getAddress())?"":editingAddress.getAddress());
 			// Recovering indexes from the stored ids lets a save without reopening the picker
-			// resend the same area.
+			// resend the same area, and lets the picker open on it. If the stored area is no
+			// longer in the tree, the label is cleared so that the names shown never differ from
+			// what would be sent, and a new pick is required before saving.
 			selectedIndexes = findSelectedIndexes(editingAddress.getProvince(), editingAddress.getCity(), editingAddress.getArea());
+			hasSelected = selectedIndexes != null;
+			if (selectedIndexes == null) {
+				binding.selectText.setText("");
+				ToastUtils.showShort("原地址所在地区已失效，请重新选择省市区");
+			}
 			binding.includeTitle.tvTitle.setText("修改地址");
 		}
 	}
@@ -169,32 +178,34 @@
 	 * 根据省市区id，找到所在的的索引
 	 */
 	public int[] findSelectedIndexes(int provinceId, int cityId, int districtId) {
-		// Scans every district of every city of every province and compares ids as strings. Each
-		// match overwrites its slot, so the last match wins, and a slot with no match stays 0. For
-		// example, province id 5 at position 2, city id 51 at position 0 and district id 512 at
-		// position 3 give {2, 0, 3}.
-		int[] selectedIndexes = new int[3];
-		if (addressBeans != null && addressBeans.size() > 0) {
-			for (int i = 0; i < addressBeans.size(); i++) {
-				if (addressBeans.get(i).getId().equals(provinceId + "")) {
-					selectedIndexes[0] = i;
-				}
-
-				for (int j = 0; j < addressBeans.get(i).getCities().size(); j++) {
-					if (addressBeans.get(i).getCities().get(j).getId().equals(cityId + "")) {
-						selectedIndexes[1] = j;
-					}
-					for (int k = 0; k < addressBeans.get(i).getCities().get(j).getDistricts().size(); k++) {
-						if (!TextUtils.isEmpty(districtId + "")) {
-							if (addressBeans.get(i).getCities().get(j).getDistricts().get(k).getId().equals(districtId + "")) {
-								selectedIndexes[2] = k;
-							}
-						}
-					}
-				}
-			}
-		}
-		return selectedIndexes;
+		// Follows one path through the tree, comparing ids as strings: cities are searched only
+		// under the matching province and districts only under the matching city. For example,
+		// province id 5 at position 2, city id 51 at position 0 under it and district id 512 at
+		// position 3 under that city give {2, 0, 3}. If any level has no match, including a city
+		// without districts, the result is null rather than a guessed position.
+		if (addressBeans == null || addressBeans.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < addressBeans.size(); i++) {
+			AddressBean provinceBean = addressBeans.get(i);
+			if (!provinceBean.getId().equals(provinceId + "")) {
+				continue;
+			}
+			List<AddressBean.City> cities = provinceBean.getCities();
+			for (int j = 0; cities != null && j < cities.size(); j++) {
+				AddressBean.City cityBean = cities.get(j);
+				if (!cityBean.getId().equals(cityId + "")) {
+					continue;
+				}
+				List<AddressBean.City.District> districts = cityBean.getDistricts();
+				for (int k = 0; districts != null && k < districts.size(); k++) {
+					if (districts.get(k).getId().equals(districtId + "")) {
+						return new int[]{i, j, k};
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -224,31 +235,35 @@
 		switch (v.getId()) {
 			case R.id.doun_tv:
 				if (ValidateNameUtils.validateName(binding.nameEt.getText().toString().trim())) {
-					// Add mode needs a pick; edit mode starts from the indexes set in fillForm. A pick
-					// that ends above the district level cannot be sent.
+					// Add mode needs a pick; edit mode starts from the indexes set in fillForm, or
+					// needs a pick when the stored area was not found. A pick that ends above the
+					// district level cannot be sent.
 					if (selectedIndexes == null || selectedIndexes.length < 3) {
 						ToastUtils.showShort("请选择省市区");
 						return;
 					}
-					// Both branches send the same names and ids. Integer.parseInt reverses the
-					// string conversion done in buildAddressBeans, and update also passes the
-					// edited row's id.
+					// Both branches send the same names and ids, resolved once from the chosen
+					// indexes. Integer.parseInt reverses the string conversion done in
+					// buildAddressBeans, and update also passes the edited row's id.
+					AddressBean provinceBean = addressBeans.get(selectedIndexes[0]);
+					AddressBean.City cityBean = provinceBean.getCities().get(selectedIndexes[1]);
+					AddressBean.City.District districtBean = cityBean.getDistricts().get(selectedIndexes[2]);
 					if(addressData==null || TextUtils.isEmpty(addressData)){
 						presenter.addAddress(binding.nameEt.getText().toString(),binding.phoneEt.getText().toString(),binding.mobilePhoneEt.getText().toString(),binding.detailEt.getText().toString(),
-								addressBeans.get(selectedIndexes[0]).getName(),
-								addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getName(),
-								addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getDistricts().get(selectedIndexes[2]).getName(),
-								Integer.parseInt(addressBeans.get(selectedIndexes[0]).getId()),
-								Integer.parseInt(addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getId()),
-								Integer.parseInt(addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getDistricts().get(selectedIndexes[2]).getId()));
+								provinceBean.getName(),
+								cityBean.getName(),
+								districtBean.getName(),
+								Integer.parseInt(provinceBean.getId()),
+								Integer.parseInt(cityBean.getId()),
+								Integer.parseInt(districtBean.getId()));
 					}else{
 						presenter.updateAddress(binding.nameEt.getText().toString(),binding.phoneEt.getText().toString(),binding.mobilePhoneEt.getText().toString(),binding.detailEt.getText().toString(),
-								addressBeans.get(selectedIndexes[0]).getName(),
-								addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getName(),
-								addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getDistricts().get(selectedIndexes[2]).getName(),
-								Integer.parseInt(addressBeans.get(selectedIndexes[0]).getId()),
-								Integer.parseInt(addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getId()),
-								Integer.parseInt(addressBeans.get(selectedIndexes[0]).getCities().get(selectedIndexes[1]).getDistricts().get(selectedIndexes[2]).getId()),
+								provinceBean.getName(),
+								cityBean.getName(),
+								districtBean.getName(),
+								Integer.parseInt(provinceBean.getId()),
+								Integer.parseInt(cityBean.getId()),
+								Integer.parseInt(districtBean.getId()),
 								editingAddress.getId());
 					}
 				} else {
@@ -257,9 +272,10 @@
 				break;
 			case R.id.area_tv:
 				try {
-					// Reopening after a pick preselects that pick. pickerDialog exists only after
-					// showAddress, so a tap before the data arrives throws, and the catch prints
-					// the error while the screen stays open.
+					// Reopening after a pick, or editing an address whose stored area was found,
+					// preselects that area; otherwise defaultIndexes is passed. pickerDialog exists
+					// only after showAddress, so a tap before the data arrives throws, and the catch
+					// prints the error while the screen stays open.
 					if (hasSelected) {
 						pickerDialog.setSelectedIndices(selectedIndexes);
 						pickerDialog.show();
